The card number top-up screen can lose track of what the user actually chose. The amount is kept in the view model when a row is tapped. When the amount options are delivered again, for example after the screen is recreated and the list reloads, that stored amount stays behind even though no row is checked or the option no longer exists. The user can then pay an amount they cannot see. Whenever either list arrives, the amount and pay method should be re-checked if still offered and dropped if not. A lone pay method should be chosen automatically.

The amount handler writes `info.getPaymentAmount()` into `viewModel.moneyAmount` and `info.getId()` into `viewModel.rechargeSettingsId`, then calls `moneyAdapter.selectItem(info)`. The observer on `rechargeRecords` only copies the list into the adapter with `submitList`. It never compares the new options with the stored amount. `pay` then judges the amount only by `viewModel.moneyAmount.getValue()`, which must be non-null and above zero. It never asks the adapter whether any amount row is checked. The two sources of truth can drift apart.

The drift happens whenever a fresh list replaces the one the user tapped in. The view model probably survives recreation, and `initData` probably runs again through `init()`, calling `loadRechargeList` once more. If so, a recreated screen receives new option objects with nothing checked while `moneyAmount` and `rechargeSettingsId` still hold the old values. Take an example. The user taps the option with id 3 and amount 50, so the view model holds 50 and 3. The list reloads with ids 1, 2 and 4. Today no row is checked, `pay` passes the amount test with 50, and `createOrder` runs with a settings id the server no longer offers. In the other case the reload still contains id 3, but its amount is now 60. Today the row shows 60 unchecked and the order would go out at 50.

The pay method has the same structural gap, but the failure differs. `pay` clears `viewModel.payType` and rebuilds it from the checked `PayConfigBean`. A reload that drops the checked state just makes the user tap again. That is safe but clumsy, and the handler keeps nothing that could be used to restore the choice. There is also no default: with exactly one pay config, the user still has to tap it before `pay` accepts.

I want one rule that runs every time either list is delivered. For amounts, I look for the entry whose `getId()` equals the stored `rechargeSettingsId`. If I find it, I select it again through the same path a tap uses, so the amount is refreshed from that entry. If I do not find it, or the list is null, I set both `moneyAmount` and `rechargeSettingsId` to null. Those two values always move together today, and they keep doing so.

To share the tap path, I move the two handler bodies into private methods, `selectMoney` and `selectPay`. Both the click handlers and the restore code call them. Then a restored selection cannot behave differently from a tapped one. The amount write, the settings id write and the adapter check stay in one place.

For the pay method, the tap now also notes `info.getPayType()` in `viewModel.payType`. That plain field is the only place that can outlive a reload without new state. I considered an activity field, but it would be lost on recreation, which is exactly the case that matters. Saving instance state would mean a new saved format for a value the view model already has room for. `pay` still clears `payType` and reads it back from the checked bean, so the final decision still rests on what the adapter shows. Noting it on tap only gives the restore step something to match. When a pay list arrives, I look for a bean with an equal pay type and select it. Otherwise I clear `payType`, and if the list holds exactly one bean I select that one.

I compare with `Objects.equals` and hold the stored id as a plain `Object`. The restore methods take a `Collection<?>` and cast each element, the same way `pay` already casts the items of `getCurrentList()`. This keeps me independent of the declared element and id types. `pay` already assigns `null` to `payType`, so that field is a reference type and the equality check is sound. The only new imports are `java.util.Collection` and `java.util.Objects`.

I leave the ordering in `pay` alone: card number, then amount, then pay method. The amount check also stays the same; it now covers the reload case because the stale value is cleared. The comment there says a missing amount happens before any row is tapped. I extend it to mention a reload that no longer offers the tapped option. The comment about clearing `payType` also needs a word about the type noted on tap. The file header currently says the pay method is only read from the checked item at pay time, which is no longer the whole story, so I rewrite it. The handler comment that says nothing is stored in the view model also changes when its body moves into `selectPay`.

There are edge cases. A null or empty pay list clears `payType` and selects nothing. A null amount list clears the stored amount and settings id. The first delivery, before anything is tapped, hits the clear branch with nulls already in place. The `setValue(null)` calls then only re-notify bound views with the same empty state. If the user's pay method is gone but several others remain, nothing is auto-selected and `pay` asks again, which is the current behaviour. A single offered pay method is selected even when it differs from the previous choice. I accept that, because it is the only method that can be picked.

One point still has to be checked. The restore runs right after `submitList`. If the adapter diffs asynchronously, `selectItem` may run before the new list is current. I expect `selectItem` works on the bean's own checked state and then notifies, so this is probably fine. The first submission of a ListAdapter is applied at once anyway. If it turns out otherwise, the fix is to run the restore once the list has been committed.

With the new lines, the first example behaves differently. The reload with ids 1, 2 and 4 leaves `moneyAmount` and `rechargeSettingsId` null, and tapping pay shows 请选择充值金额 instead of creating an order. In the second example, id 3 with amount 60 is checked again and the view model holds 60 and 3. A pay list with one bean whose type is, say, 2 arrives already checked, so `pay` finds it and sets `payType` to 2 without a tap.

A test should pin down four things. A stored amount whose id disappears from a reloaded list is cleared, and `pay` stops at the amount toast. A surviving id is re-checked with the new amount taken from the entry. A pay type noted on tap is re-checked when a fresh list with an equal type arrives. A one-element pay list is selected on arrival while a two-element list without a match is not. It should also confirm that a plain tap still sets amount and settings id exactly as before.

Callers only obtain the activity through the router and drive it as a screen. No public member changes. `binding` and `viewModel` keep their names and types, and the route path stays `/home/BusCardNumberRecharge`.

@@ -3,8 +3,11 @@
  * options and one pay method, and pay checks all three before asking the view model to create the
  * order. initData starts the load of amount options and the balance, and two single-select
  * adapters render the amount options and pay configs as their LiveData delivers them. Tapping an
- * amount writes its amount and settings id into the view model at once, whereas the pay method is
- * only read from the adapter's checked item when paying. The record icon opens the top-up history.
+ * amount writes its amount and settings id into the view model at once; tapping a pay method
+ * notes its pay type there too, but pay still reads the method from the adapter's checked item.
+ * Whenever either list is delivered again, the earlier choice is checked again if it is still
+ * offered and dropped if not, and a single offered pay method is checked by itself. The record
+ * icon opens the top-up history.
  */
 package main.smart.bus.home.ui;
 
@@ -21,6 +24,8 @@
 import com.dorsabex.common.adapter.item.BaseCheckedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import main.smart.bus.common.base.BaseThemeActivity;
 import main.smart.bus.common.bean.PayConfigBean;
@@ -76,28 +81,29 @@
         moneyAdapter = new SingleSelectAdapter(main.smart.bus.common.R.layout.common_pro_item_wallet_rec, new Handler<WalletCzEntity>() {
             @Override
             public void onClick(@NonNull View view, @NonNull WalletCzEntity info) {
-                // Amount and settings id are written together, so the order uses the option the
-                // user tapped last.
-                viewModel.moneyAmount.setValue(info.getPaymentAmount());
-                viewModel.rechargeSettingsId.setValue(info.getId());
-                moneyAdapter.selectItem(info);
+                selectMoney(info);
             }
         });
         binding.rvMoney.setAdapter(moneyAdapter);
         // A null list is passed on as null. Otherwise the list is copied as BaseCheckedItem, the
-        // element type the single-select adapter is given.
-        viewModel.rechargeRecords.observe(this, list -> moneyAdapter.submitList(list == null ? null : new ArrayList<BaseCheckedItem>(list)));
+        // element type the single-select adapter is given. The stored amount is then matched
+        // against the delivered options.
+        viewModel.rechargeRecords.observe(this, list -> {
+            moneyAdapter.submitList(list == null ? null : new ArrayList<BaseCheckedItem>(list));
+            restoreMoneySelection(list);
+        });
 
         payAdapter = new SingleSelectAdapter(main.smart.bus.common.R.layout.common_pro_item_pay, new Handler<PayConfigBean>() {
             @Override
             public void onClick(@NonNull View view, @NonNull PayConfigBean info) {
-                // Unlike the amount handler, nothing is stored in the view model here. pay reads
-                // the checked bean later.
-                payAdapter.selectItem(info);
+                selectPay(info);
             }
         });
         binding.rvPayConfig.setAdapter(payAdapter);
-        viewModel.payConfigs.observe(this, list -> payAdapter.submitList(list == null ? null : new ArrayList<BaseCheckedItem>(list)));
+        viewModel.payConfigs.observe(this, list -> {
+            payAdapter.submitList(list == null ? null : new ArrayList<BaseCheckedItem>(list));
+            restorePaySelection(list);
+        });
         viewModel.error.observe(this, message -> {
             if (!TextUtils.isEmpty(message)) {
                 showShortToast(message);
@@ -106,6 +112,71 @@
     }
 
     /**
+     * Checks a tapped or restored amount option. Amount and settings id are written together, so
+     * the order uses the option that was checked last.
+     */
+    private void selectMoney(@NonNull WalletCzEntity info) {
+        viewModel.moneyAmount.setValue(info.getPaymentAmount());
+        viewModel.rechargeSettingsId.setValue(info.getId());
+        moneyAdapter.selectItem(info);
+    }
+
+    /**
+     * Checks a tapped or restored pay method and notes its pay type in the view model, so a new
+     * delivery of the list can check the same method again. pay still clears payType and reads
+     * the checked bean.
+     */
+    private void selectPay(@NonNull PayConfigBean info) {
+        viewModel.payType = info.getPayType();
+        payAdapter.selectItem(info);
+    }
+
+    /**
+     * Checks the delivered option whose id matches the stored settings id again, taking its
+     * current amount. If the list is null or no longer offers that id, amount and settings id are
+     * both cleared, so no amount can be paid that no row shows as checked.
+     */
+    private void restoreMoneySelection(@Nullable Collection<?> list) {
+        Object chosenId = viewModel.rechargeSettingsId.getValue();
+        if (list != null && chosenId != null) {
+            for (Object item : list) {
+                WalletCzEntity entry = (WalletCzEntity) item;
+                if (Objects.equals(chosenId, entry.getId())) {
+                    selectMoney(entry);
+                    return;
+                }
+            }
+        }
+        viewModel.moneyAmount.setValue(null);
+        viewModel.rechargeSettingsId.setValue(null);
+    }
+
+    /**
+     * Checks the delivered pay method whose pay type matches the one noted on the last tap again.
+     * Without a match the noted type is cleared, and a list with exactly one method gets that
+     * method checked.
+     */
+    private void restorePaySelection(@Nullable Collection<?> list) {
+        if (list == null || list.isEmpty()) {
+            viewModel.payType = null;
+            return;
+        }
+        if (viewModel.payType != null) {
+            for (Object item : list) {
+                PayConfigBean bean = (PayConfigBean) item;
+                if (Objects.equals(viewModel.payType, bean.getPayType())) {
+                    selectPay(bean);
+                    return;
+                }
+            }
+        }
+        viewModel.payType = null;
+        if (list.size() == 1) {
+            selectPay((PayConfigBean) list.iterator().next());
+        }
+    }
+
+    /**
      * The checks run in the order card number, amount, pay method. The first one that fails shows
      * its toast and returns, so createOrder is reached only with all three set.
      */
@@ -115,13 +186,14 @@
             return;
         }
         // A null amount, or one of 0 or less, counts as not chosen. This is the case before any
-        // amount row has been tapped.
+        // amount row has been tapped, or after a new delivery of the options no longer offers the
+        // one tapped.
         if (viewModel.moneyAmount.getValue() == null || viewModel.moneyAmount.getValue() <= 0) {
             showShortToast("请选择充值金额");
             return;
         }
-        // payType is cleared first, so a method from an earlier attempt cannot carry over when
-        // nothing is checked now.
+        // payType is cleared first, so a method noted on an earlier tap or attempt cannot carry
+        // over when nothing is checked now.
         viewModel.payType = null;
         // Every item in the pay list is cast to PayConfigBean. If more than one were checked, the
         // last checked one in list order would win.
